When a variable exists only through `$GLOBALS[...]` assignments, its presentation shows the type of just one of them, whichever the index yields first. If the same name gets an int in one place and a string in another, the user sees one arbitrary type and is misled about the rest.

Show every distinct type recorded for the name, separated by commas, in the order the index yields them. Keep the text short: after three types, end it with an ellipsis. This should apply wherever such a variable is presented, not only in completion. Names with a single recorded type should look as they do now.

The fallback presentation in `renderGlobalVariableFromGlobalsArray` sets the variable icon and then asks `PhpGlobalArrayAccessAssignmentIndex.findAssignments` for what is recorded under the name. The result holds several maps of `PhpType`, and the code narrows it twice: `ContainerUtil.getFirstItem` keeps one map, and `keySet().iterator().nextInt()` keeps one entry of that map. Everything else the index knows is dropped without any hint to the user.

That narrowing is the whole cause. A global written through `$GLOBALS` has no single declaration, so no entry is more authoritative than the others, and the first in iteration order is simply an accident of the index. The data needed for a better answer is already fetched by the same call; it only has to be read fully instead of being cut down to one value.

Take a name with two maps, the first yielding int and then string, the second yielding array. Today the type text is "int", and nothing suggests that the other two exist. With all entries collected it becomes "int, string, array". If the second map also yields bool after array, the text becomes "int, string, array, ...", while today it is still "int". A name whose only recorded type is int gives "int" both before and after, which matters because that is probably the common case.

I collect the rendered texts in a `LinkedHashSet`. It removes repeats, so ten assignments of int still read as "int", and it keeps the order in which the index yields them, so the type shown today normally stays in front. Sorting alphabetically would look tidier but would move that type around for no benefit to the reader.

Joining with a vertical bar would look more like PHP, but each recorded type can itself be a union. An int next to an int|string would then read as int|string|int, which is wrong-looking and hard to parse. Splitting the texts on the bar to remove repeats risks cutting through a nested type. A comma keeps each assignment's type intact as one item: "int, int|string" says exactly what was recorded. Merging into a single `PhpType` is another route, but this is only about display text, and the existing `toStringRelativized` call with the root namespace already gives what each item needs.

The type column of a popup is narrow, so the list needs a bound, and three items seems a fair compromise between information and width. The collector stops as soon as it holds a fourth distinct text, because that is enough to know the ellipsis is needed. This also keeps the walk from continuing through a heavily assigned name once the outcome is settled. In the worst case, where many assignments share one type, it does visit all of them, but the index query has already been paid for by then.

Some edges shift slightly. Today a null type in the first entry leaves the type text unset even when later entries have a usable one; now the null is skipped and the others are shown. An empty text is skipped too, so the result can never start with a stray comma. When nothing usable is recorded, the type text is not touched and only the icon is set. The method keeps its signature, since `VariableImpl` also calls it with a project, a presentation and a name; that caller gets the fuller text as well, which is intended, because a variable should not show different types depending on where it is displayed. The class comment speaks of the type of a recorded assignment, so it has to be reworded.

Tests should pin down a single type giving unchanged text, repeated equal types collapsing to one, different types within one file and across two files all appearing, exactly three types showing no ellipsis, and a fourth producing it. I would also check a name with no recorded assignment, where the icon is present and no type text is set.

@@ -4,7 +4,7 @@
  * recorded by the global-array-assignment index. The combined names are deduplicated and turned
  * into lookup elements against the index value. Each element gets a lazy renderer. At render time
  * it looks up a real variable of that name; if there is none, it falls back to a variable icon and
- * the type of a recorded `$GLOBALS` assignment.
+ * the distinct types of the recorded `$GLOBALS` assignments, shortened when there are many.
  */
 package com.jetbrains.php.completion;
 
@@ -36,6 +36,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -46,6 +48,9 @@
  * provides completion for $GLOBALS[""]
  */
 public class PhpGlobalsArrayIndexCompletionProvider extends CompletionProvider<CompletionParameters> {
+  // The type column is narrow, so further types are replaced by an ellipsis.
+  private static final int MAX_SHOWN_TYPES = 3;
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 @NotNull ProcessingContext context,
@@ -131,19 +136,34 @@
 
   public static void renderGlobalVariableFromGlobalsArray(Project project, LookupElementPresentation presentation, String name) {
     presentation.setIcon(PhpIcons.VARIABLE);
-    // Only one of the maps returned by `findAssignments` is used, namely the first in iteration
-    // order.
-    Int2ObjectMap<PhpType> assignmentsInAnyFile = ContainerUtil.getFirstItem(
-      PhpGlobalArrayAccessAssignmentIndex.findAssignments(project, name).values()
-    );
-    if (assignmentsInAnyFile != null && !assignmentsInAnyFile.isEmpty()) {
-      // The type shown is the one stored under the first key of that map; the `isEmpty()` check
-      // above guarantees such a key exists.
-      PhpType type = assignmentsInAnyFile.get(assignmentsInAnyFile.keySet().iterator().nextInt());
-      if (type != null) {
+    Set<String> types = collectAssignedTypes(project, name);
+    if (!types.isEmpty()) {
+      // A recorded type may itself be a union, so the types are separated by commas, not by `|`.
+      String typeText = StreamEx.of(types).limit(MAX_SHOWN_TYPES).joining(", ");
+      presentation.setTypeText(types.size() > MAX_SHOWN_TYPES ? typeText + ", ..." : typeText);
+    }
+  }
+
+  /**
+   * Returns the distinct type texts of all recorded `$GLOBALS` assignments of `name`, in index
+   * order. Collecting stops at one text more than can be shown, which is enough to tell that the
+   * list has to be shortened.
+   */
+  @NotNull
+  private static Set<String> collectAssignedTypes(Project project, String name) {
+    Set<String> types = new LinkedHashSet<>();
+    for (Int2ObjectMap<PhpType> assignments : PhpGlobalArrayAccessAssignmentIndex.findAssignments(project, name).values()) {
+      for (PhpType type : assignments.values()) {
         // The type text is written relative to the root namespace.
-        presentation.setTypeText(type.toStringRelativized("\\"));
+        String text = type != null ? type.toStringRelativized("\\") : null;
+        if (StringUtil.isNotEmpty(text)) {
+          types.add(text);
+        }
+        if (types.size() > MAX_SHOWN_TYPES) {
+          return types;
+        }
       }
     }
+    return types;
   }
 }
